On the card creation screen, the charge amounts and the charge options drift apart. A tapped option cannot be taken back, which strands members whose amount fields are disabled. After a zone change, an option's amounts stay in the form even if the new zone does not offer it, and the highlight disappears even if it does. Continuing to another card blanks disabled amount fields and carries peNum over.

Tapping the highlighted option should undo it, a zone change should keep or drop an option's charge depending on the new list, and each new card should start with a fresh charge. The highlight should always land on the tapped option.

The charge on this screen lives in three fields, etRechargeAmount, etReceivedAmount and etPeNum, and the highlighted option is derived from them. The present code links the two in one direction at a time. Typing recomputes the highlight, and tapping writes the fields. Nothing records whether the amounts came from an option, so the screen cannot react sensibly when the option is tapped again or when the list behind it changes.

The most awkward case is a member without custom recharge. Both amount fields start at "0" and are disabled, so an option is the only way to change them. The click listener always writes the tapped option's amounts, including when that option is already highlighted. After one mistaken tap on an option with a non-zero charge, the member can switch to another option but cannot get back to 0.

clearView has a related gap. It sets both amount fields to an empty string regardless of who is using the screen. For the same member the fields went in as "0" and come back blank, and they are still disabled, so the blank cannot be corrected by typing. Submission probably rejects an empty recharge amount, in which case the next card is blocked until an option is tapped. peNum is carried over as well, although it belongs to the charge just as the two amounts do.

The zone change is subtler. showGroupPicker stores the new groupId and calls initData, and when the new list arrives the observer sets selectedPosition to -1. The fields are not touched. Suppose an option with chargeCash 10000 and presentCash 2000 was tapped, so the fields hold 120.00 and 100.00. If the new zone lacks that option, those amounts are still in the form. If the new zone has it, the highlight is gone although the amounts still match.

I want a single reading of the charge that every consumer shares. Today matchChargeOption computes the received amount inline, while getPresent and getPeNum each read the fields separately. I replace them with readCharge, which returns a small ChargeInput holding recharge, received and peNum, with present derived as recharge minus received. When the received field is empty, received equals recharge and present is 0, which is the rule the present helpers follow. An empty recharge text counts as 0 fen without being handed to yuan2fen, because the reading now also happens when a list arrives on an untouched form.

The provenance is one flag, isFilledByOption. applyChargeOption sets it, and any typing clears it, because matchChargeOption is now called only by the three watchers. For a member who cannot type amounts, the flag alone is not enough, because changing peNum clears it while the option's money remains in the disabled fields. In onChargeOptionsLoaded I therefore also treat a recharge above 0 as coming from an option whenever canTypeAmount is false.

When a list arrives, there are three outcomes. If the current charge matches an option, that option is highlighted. If it does not match and came from an option, the charge goes back to its starting state. If it does not match and was typed by hand, it stays as it is with no highlight, because a custom amount does not depend on the zone's list.

I considered clearing the charge directly in showGroupPicker, which is simpler. It would throw away a valid choice when the member picks the same zone again, or a zone that offers the same option. Deciding when the list arrives avoids that. The cost is a short window in which the old amounts are still in the form while the request runs, and if a failed load delivers no list, the amounts stay as they do now. I accept that, since blocking submission during a load would be a separate behaviour.

Tapping also needs care because setText triggers the watchers. Take the 10000 plus 2000 option next to a second option with chargeCash 12000 and presentCash 0, both with peNum 0, and start from blank fields. Today the first setText puts 120.00 into the recharge field while received is still empty, so the intermediate reading is 12000 received and 0 present. That matches the second option and can even scroll to it, before the next setText brings the highlight back to the first. With isWritingCharge set during writeCharge, the watchers ignore these half-written states, and the tapped position is selected once at the end.

This also settles options with identical figures. The present matching loop stops at the first match, so tapping the second of two equal options ends with the first one highlighted. Under the new code the tapped position is selected directly. Typing still highlights the first match, because typed amounts cannot distinguish equal options.

Undo reuses the click listener: if the tapped position equals selectedPosition, resetCharge runs. It writes startAmount into both amount fields, which is "0" when the fields are disabled and an empty string otherwise, blanks peNum, and clears the highlight. One consequence is that a member who typed amounts matching an option and then taps it loses those amounts. I think that is the natural meaning of tapping something already selected, and retyping or tapping once more restores them.

clearView then calls resetCharge instead of blanking the two fields itself. Because the reset already clears the highlight, the else branch at the end has nothing left to do, and only the zone reset remains conditional. For the disabled case the next card starts with "0" in both fields rather than blanks. Age, height, weight, sex, combo and device still carry over; they are not part of the charge, and I leave that behaviour alone.

The request should not change for the same form contents. initCash keeps its existing conversion through NumberUtil, presentCash is still sent only inside the branch for a filled received field, and peNum still goes out as an integer string with empty counting as 0. The checks for a negative present and for a positive peNum with a zero recharge keep their order and messages and only read their figures from ChargeInput. The index function entry and the reissue list both open this activity through an Intent, and nothing about that entry changes.

Tests should pin the transitions rather than the individual helpers. With disabled fields, tapping the 10000 plus 2000 option and tapping it again must give "0", "0" and a selectedPosition of -1, and continuing to the next card must give the same. With the option filled in, a new list containing it must highlight it at its new position, and a list without it must reset the charge. A hand-typed 120 and 100 must survive a list that offers neither, and tapping the second of two equal options must highlight the second.

@@ -4,7 +4,9 @@
  * the original card. It also hides sections based on operator settings and permissions, then wires
  * the listeners. initData registers for EventBus and loads charge options for the current groupId.
  * Typing in the amount fields runs matchChargeOption to highlight the matching option, and tapping
- * an option writes its amounts back into those fields. On submit, checkInput runs first and submit
+ * an option writes its amounts back into those fields. Tapping the highlighted option again takes
+ * the charge back, and a newly loaded option list keeps an option's charge only if it still offers
+ * the same one. On submit, checkInput runs first and submit
  * then posts every field; on success the screen either posts ReissueCardEvent and closes, or
  * offers to reset the form for another card.
  */
@@ -66,13 +68,37 @@
     private val viewModel: SettingViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
     private val chargeOptionAdapter: SelectChargeOptionAdapter by lazy { SelectChargeOptionAdapter() }
     /**
-     * Assigned in initView; matchChargeOption uses it to check whether the matched option is on
+     * Assigned in initView; selectChargeOption uses it to check whether the selected option is on
      * screen.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     //补卡
     private val originCard: Card? by lazy { intent?.getSerializableExtra("origin_card") as? Card }
+
+    /**
+     * False when the member may not enter custom amounts. Both amount fields are then disabled and
+     * change only through a charge option or a reset.
+     */
+    private val canTypeAmount: Boolean by lazy { UserManager.getInstance().personInfo.member.customRechargeEnable() }
+
+    /**
+     * Text both amount fields start with. Disabled fields start at 0, because the user could not
+     * fill in a blank one.
+     */
+    private val startAmount: String by lazy { if (canTypeAmount) "" else "0" }
+
+    /**
+     * True while the charge fields hold exactly what a tapped option wrote into them. Typing in
+     * any of them clears it.
+     */
+    private var isFilledByOption: Boolean = false
+
+    /**
+     * Set while writeCharge fills the fields one by one, so that the watchers ignore the
+     * half-written states in between.
+     */
+    private var isWritingCharge: Boolean = false
 
     /**
      * Zone used both to filter charge options and as zoneId in the request. 0 means no zone
@@ -110,7 +136,7 @@
             EventBus.getDefault().register(this)
         }
         // Loads options for the current groupId; the observer in initView then replaces the
-        // adapter contents and clears the selection.
+        // adapter contents and brings charge and selection in line with the new list.
         viewModel.loadChargeOptionList(false, groupId, 1)
         VipComboManager.getInstance().refresh()
     }
@@ -184,11 +210,13 @@
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvChargeOption.layoutManager = linearLayoutManager
 
-        // Every new list resets the selection to -1, so the highlight never points into a stale
-        // list. A null or empty list hides the row along with its scroll arrows.
+        // Every new list first resets the selection to -1, so the highlight never points into a
+        // stale list, and is then compared with the current charge. A null or empty list hides the
+        // row along with its scroll arrows.
         viewModel.chargeOptionMld.observe(this) { list ->
             chargeOptionAdapter.selectedPosition = -1
             chargeOptionAdapter.setNewInstance(list as MutableList<ChargeOption>?)
+            onChargeOptionsLoaded()
 
             if (list.isNullOrEmpty()) {
                 binding.rvChargeOption.visibility = View.GONE
@@ -207,10 +235,10 @@
 
         // Without custom recharge both amount fields are fixed at 0 and disabled, so the user
         // cannot type amounts. Tapping an option still fills them through setText.
-        if (!UserManager.getInstance().personInfo.member.customRechargeEnable()) {
-            binding.etRechargeAmount.setText("0")
+        if (!canTypeAmount) {
+            binding.etRechargeAmount.setText(startAmount)
             binding.etRechargeAmount.isEnabled = false
-            binding.etReceivedAmount.setText("0")
+            binding.etReceivedAmount.setText(startAmount)
             binding.etReceivedAmount.isEnabled = false
         }
 
@@ -276,7 +304,8 @@
         //充值列表
         binding.etRechargeAmount.addTextChangedListener(EditMoneyTextWatcher(binding.etRechargeAmount) {
             // All three watchers rerun matchChargeOption, so the highlighted option follows what
-            // is typed. The setText calls made by an option click trigger these watchers too.
+            // is typed. The setText calls made by writeCharge trigger these watchers too, but
+            // matchChargeOption ignores them.
             matchChargeOption()
         })
         binding.etReceivedAmount.addTextChangedListener(EditMoneyTextWatcher(binding.etReceivedAmount) {
@@ -285,17 +314,12 @@
         binding.etPeNum.addTextChangedListener(EditMoneyTextWatcher(binding.etPeNum) {
             matchChargeOption()
         })
-        // An option fills the recharge field with charge plus present and the received field with
-        // charge only. E.g. chargeCash 10000 and presentCash 2000 fill 120.00 and 100.00. The
-        // resulting watcher calls then find the same option again.
+        // Tapping the highlighted option takes the charge back; any other option replaces it.
         chargeOptionAdapter.setOnItemClickListener { _, _, position ->
-            chargeOptionAdapter.selectedPosition = position
-            chargeOptionAdapter.notifyDataSetChanged()
-            chargeOptionAdapter.data[position].let {
-                binding.etRechargeAmount.setText(fen2yuan(it.chargeCash + it.presentCash))
-                binding.etReceivedAmount.setText(fen2yuan(it.chargeCash))
-                binding.txtPresentAmount.text = getString(R.string.present_amount_colon_format_brackets, fen2yuan(it.presentCash))
-                binding.etPeNum.setText(it.chargeOptionExt.peNum.toString())
+            if (position == chargeOptionAdapter.selectedPosition) {
+                resetCharge()
+            } else {
+                applyChargeOption(position)
             }
         }
 
@@ -365,7 +389,7 @@
 
     /**
      * Picking a group stores its id and reruns initData, so the charge options reload for the new
-     * zone.
+     * zone. Whether the current charge survives is decided in onChargeOptionsLoaded.
      */
     private fun showGroupPicker() {
         GroupManager.getInstance().showGroupPicker(this, groupId) { group ->
@@ -423,31 +447,96 @@
     }
 
     /**
-     * Matches the typed amounts to an option. The amount received comes from the received field,
-     * or from the recharge field when received is empty. An option matches only when chargeCash,
-     * presentCash and peNum are all equal, and the first match wins. E.g. recharge 120 and
-     * received 100 give 10000 received and 2000 present. With no match the position stays -1,
-     * which clears the highlight. A matched option that is off screen is scrolled into view.
+     * Runs after the user has typed in a charge field: the charge no longer counts as written by
+     * an option, and the highlight moves to the first option that matches what is typed, if any.
      */
     private fun matchChargeOption() {
-        // Moves the cursor to the end of each amount field after every change.
+        if (isWritingCharge) {
+            return
+        }
+        isFilledByOption = false
+        moveAmountCursorsToEnd()
+        val charge = readCharge()
+        showPresentAmount(charge)
+        selectChargeOption(findChargeOption(charge))
+    }
+
+    /**
+     * Brings the charge in line with a newly loaded option list. A charge the list offers is
+     * highlighted. One that came from an option the list does not offer is dropped, while typed
+     * amounts stay as they are.
+     */
+    private fun onChargeOptionsLoaded() {
+        val charge = readCharge()
+        val position = findChargeOption(charge)
+        // Disabled amount fields can only have got an amount above 0 from an option, even if peNum
+        // was typed over afterwards.
+        val isFromOption = isFilledByOption || (!canTypeAmount && charge.recharge > 0)
+        if (position < 0 && isFromOption) {
+            resetCharge()
+        } else {
+            selectChargeOption(position)
+        }
+    }
+
+    /**
+     * An option fills the recharge field with charge plus present and the received field with
+     * charge only. E.g. chargeCash 10000 and presentCash 2000 fill 120.00 and 100.00.
+     */
+    private fun applyChargeOption(position: Int) {
+        val option = chargeOptionAdapter.data[position]
+        writeCharge(
+            fen2yuan(option.chargeCash + option.presentCash),
+            fen2yuan(option.chargeCash),
+            option.chargeOptionExt.peNum.toString()
+        )
+        isFilledByOption = true
+        selectChargeOption(position)
+    }
+
+    /**
+     * Puts the charge fields back to their starting state, with no option highlighted.
+     */
+    private fun resetCharge() {
+        writeCharge(startAmount, startAmount, "")
+        isFilledByOption = false
+        selectChargeOption(-1)
+    }
+
+    /**
+     * Writes all three charge fields as one step and refreshes the present amount afterwards.
+     */
+    private fun writeCharge(recharge: String, received: String, peNum: String) {
+        isWritingCharge = true
+        binding.etRechargeAmount.setText(recharge)
+        binding.etReceivedAmount.setText(received)
+        binding.etPeNum.setText(peNum)
+        isWritingCharge = false
+        moveAmountCursorsToEnd()
+        showPresentAmount(readCharge())
+    }
+
+    private fun moveAmountCursorsToEnd() {
         binding.etRechargeAmount.setSelection(binding.etRechargeAmount.length())
         binding.etReceivedAmount.setSelection(binding.etReceivedAmount.length())
-        val un2Receive: Int = yuan2fen(if (TextUtils.isEmpty(binding.etReceivedAmount.text)) binding.etRechargeAmount.text.toString() else binding.etReceivedAmount.text.toString())
-        val present = getPresent()
-        binding.txtPresentAmount.text = getString(R.string.present_amount_colon_format_brackets, fen2yuan(present))
-        val peNum = getPeNum()
-        var position = -1
-
-        for (i in 0 until chargeOptionAdapter.data.size) {
-            if (chargeOptionAdapter.data[i].chargeCash == un2Receive &&
-                chargeOptionAdapter.data[i].presentCash == present &&
-                chargeOptionAdapter.data[i].chargeOptionExt.peNum == peNum
-            ) {
-                position = i
-                break
-            }
-        }
+    }
+
+    private fun showPresentAmount(charge: ChargeInput) {
+        binding.txtPresentAmount.text = getString(R.string.present_amount_colon_format_brackets, fen2yuan(charge.present))
+    }
+
+    /**
+     * Position of the first option equal to the charge, or -1 if there is none.
+     */
+    private fun findChargeOption(charge: ChargeInput): Int {
+        return chargeOptionAdapter.data.indexOfFirst { charge.matches(it) }
+    }
+
+    /**
+     * Highlights the option at the position, or none for -1. An option that is off screen is
+     * scrolled into view.
+     */
+    private fun selectChargeOption(position: Int) {
         chargeOptionAdapter.selectedPosition = position
         chargeOptionAdapter.notifyDataSetChanged()
         if (position >= 0) {
@@ -522,7 +611,8 @@
         }
 
         //判断实收金额是否大于充值金额
-        if (getPresent() < 0) {
+        val charge = readCharge()
+        if (charge.present < 0) {
             // A negative present means received exceeds recharge, e.g. recharge 50 and received 60
             // give -1000.
             showToast(R.string.recharge_amount_cant_less_paid_in)
@@ -530,7 +620,7 @@
         }
 
         //充值项目peNum>0,但充值金额等于0
-        if (getPeNum() > 0 && yuan2fen(binding.etRechargeAmount.text.toString()) == 0) {
+        if (charge.peNum > 0 && charge.recharge == 0) {
             // A positive peNum needs a recharge amount greater than 0 fen.
             showToast(R.string.recharge_amount_must_more_then_0)
             return false
@@ -547,26 +637,50 @@
     }
 
     /**
-     * Returns the present amount in fen as recharge minus received. It returns 0 when received is
-     * empty, which treats the whole recharge as paid.
-     */
-    private fun getPresent(): Int {
-        return if (!TextUtils.isEmpty(binding.etReceivedAmount.text)) {
-            yuan2fen(binding.etRechargeAmount.text.toString()) - yuan2fen(binding.etReceivedAmount.text.toString())
+     * The charge as entered in the form, with amounts in fen. E.g. recharge 120 and received 100
+     * give 10000 received and 2000 present.
+     */
+    private class ChargeInput(val recharge: Int, val received: Int, val peNum: Int) {
+        /**
+         * Negative when received exceeds recharge.
+         */
+        val present: Int
+            get() = recharge - received
+
+        /**
+         * An option matches only when chargeCash, presentCash and peNum are all equal.
+         */
+        fun matches(option: ChargeOption): Boolean {
+            return option.chargeCash == received &&
+                option.presentCash == present &&
+                option.chargeOptionExt.peNum == peNum
+        }
+    }
+
+    /**
+     * Reads the charge fields. An empty received field treats the whole recharge as paid, and an
+     * empty peNum field counts as 0.
+     */
+    private fun readCharge(): ChargeInput {
+        val recharge = toFen(binding.etRechargeAmount.text)
+        val received = if (TextUtils.isEmpty(binding.etReceivedAmount.text)) {
+            recharge
         } else {
+            toFen(binding.etReceivedAmount.text)
+        }
+        val peNum = if (TextUtils.isEmpty(binding.etPeNum.text)) {
             0
-        }
-    }
-
-    /**
-     * An empty peNum field counts as 0.
-     */
-    private fun getPeNum(): Int{
-        return if (!TextUtils.isEmpty(binding.etPeNum.text)) {
+        } else {
             binding.etPeNum.text.toString().toInt()
-        } else {
-            0
-        }
+        }
+        return ChargeInput(recharge, received, peNum)
+    }
+
+    /**
+     * An empty amount counts as 0 fen.
+     */
+    private fun toFen(text: CharSequence?): Int {
+        return if (TextUtils.isEmpty(text)) 0 else yuan2fen(text.toString())
     }
 
     private fun submit() {
@@ -574,6 +688,7 @@
         if (!UserPermissionRuntime.check(arrayOf("card_new"), true))
             return
 
+        val charge = readCharge()
         val params = HashMap<String, String>()
         // The card number is sent in upper case.
         params["cardNo"] = binding.etCardNo.text.toString().uppercase()
@@ -582,7 +697,7 @@
         // difference. Otherwise the whole recharge goes as initCash and presentCash is left out.
         if (!TextUtils.isEmpty(binding.etReceivedAmount.text)) {
             params["initCash"] = NumberUtil.yuan2fen(binding.etReceivedAmount.text.toString()).toString()
-            params["presentCash"] = getPresent().toString()
+            params["presentCash"] = charge.present.toString()
         } else {
             params["initCash"] = NumberUtil.yuan2fen(binding.etRechargeAmount.text.toString()).toString()
         }
@@ -636,7 +751,7 @@
             params["deviceNo"] = binding.txtSelectDevice.text.toString()
         }
 
-        params["peNum"] = getPeNum().toString()
+        params["peNum"] = charge.peNum.toString()
         showLoading()
         // The loading indicator is dismissed on both success and failure. On failure the server's
         // error message is shown.
@@ -681,13 +796,12 @@
     }
 
     /**
-     * Age, height, weight, sex, VIP combo, device and peNum are left as they are and carry over to
-     * the next card.
+     * Age, height, weight, sex, VIP combo and device are left as they are and carry over to the
+     * next card. The charge, including peNum, starts afresh.
      */
     private fun clearView() {
         binding.etCardNo.setText("")
-        binding.etRechargeAmount.setText("")
-        binding.etReceivedAmount.setText("")
+        resetCharge()
         binding.etCustomerName.setText("")
         binding.etCustomerContact.setText("")
         binding.cboxVerifyMobile.isChecked = false
@@ -696,16 +810,13 @@
         binding.cbSetExpire.isChecked = false
         binding.txtExpireDate.text = ""
         binding.scrollView.scrollTo(0, 0)
-        // If a zone was chosen, resetting it to 0 reloads the options, and the observer clears the
-        // selection. Otherwise the selection is cleared directly.
+        // If a zone was chosen, it is reset to 0 and the options are reloaded for it. The
+        // selection has already been cleared by resetCharge.
         if (groupId != 0) {
             binding.txtGroup.setText(R.string.default_group)
             groupId = 0
             // 重新加载充值选项列表
             initData()
-        } else {
-            chargeOptionAdapter.selectedPosition = -1
-            chargeOptionAdapter.notifyDataSetChanged()
         }
     }
 
